The vehicle services tests follow the call question only when it is confirmed. They should also establish that asking alone dials nothing, that closing the question unanswered dials nothing and leaves the screen open, and that the user can then ask again and get through. The weather check uses a single mild day, so a fixed text on the screen could pass for a value from the extras; a second, clearly different day with temperatures below zero should be covered too. Weather and driving limits should fail separately, so a fault in one does not hide the other.

The header comment sums up the first group as dialling and recording "after a confirmed call". The word confirmed carries a promise that the description never spells out: before the user agrees, nothing should be dialled. A screen that dials as soon as the call button is pressed, and shows its question as well, would still end with the right number dialled. For a feature that places phone calls, that is the mistake I most want a test to catch.

The weather case has a quieter weakness. Its comment says every shown value comes from the extras, but it starts the screen with one set only: date 16-05-20, low 19, high 28, temperature 24, cloudy, Hangzhou. If the layout held the city or the weather word as a placeholder and the code forgot to replace it, a matching placeholder would satisfy the check. One example cannot tell a copied value from a constant that happens to agree with it.

The same method then goes on to start the driving-limit screen. The two screens share nothing in those lines except the back button id, yet a failing weather assertion stops the method before the rules screen is even created. I want them as separate tests, so each reports on its own. The rules checks themselves stay as they are, including the result code set for the caller.

For the call I add a test that opens the same service, presses the call button and looks at the dialog before touching it. At that point the dialog must be showing and the next started activity must be null. Then the dialog is cancelled, which is what the platform does when the user backs out of a cancellable dialog. After that it must no longer be showing, there must still be no started activity, and the service screen must not be finishing. Pressing the button again must bring up a showing question whose right button dials tel:4000000000.

Cancelling through the Dialog class is a deliberate choice over pressing a decline button. The right button is the one that confirms; a left counterpart probably exists, but I would be guessing its id, and cancel covers closing the question without an answer whatever the layout offers. The null checks are meaningful because opening the service screen through App.next takes the main screen's start off the record, so a dial intent should be the only thing left to find. The second half of the test matters as well: without it, a button that did nothing at all would pass the null checks.

I leave one thing out on purpose. A closed question should presumably also record no application at the portal, but how the portal helper behaves when asked for a request that never came still has to be checked; it might wait or fail by itself. So the new test and the header wording claim only that nothing is dialled, which is what the assertions establish.

For the weather I take a day in which no value repeats the first one: date 15-01-09, low -5, high 3, temperature -1, sunny, Beijing. The expected texts are 2015年01月09日, -1 °C and -5°C ~ 3°C, with the weather word and the city as given. Suppose the screen always showed 杭州: the present check passes, because the only city it ever sends is 杭州, while the second day fails for want of 北京. The minus signs pin something extra, since the date is also written with hyphens and any handling of those must not leak into the temperatures. The leading zeros in 01 and 09 must survive too.

Two starting sequences would now be repeated: logging in and opening the services from the main grid, and building the weather intent with its six extras. I move each into a small private method beside the portal rule. The login string and the comment on why Tel belongs in it travel unchanged, so the confirmed call still starts from the same user. The weather method takes the low before the high, in the order the range is displayed, and maps them to l_tmp and h_tmp by name; that is the one spot where a swap would be easy, and the expected ranges on both days would expose it.

What remains is small. The assertions for false and null need their static imports, and the header gains a clause about the unanswered question so it matches what the class covers. No existing expectation is loosened: the mild day keeps its full list of texts and its back button check, and the rules screen keeps its title. If one of the new cases fails, I would read that as a finding about the screen and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests two groups of service screens. 车务代办 from the main grid lists six services and shows tabs
  * for the chosen one; after a confirmed call it dials the service number and records the
- * application at the portal with the logged-in user's id, name and phone. The weather and Hangzhou
+ * application at the portal with the logged-in user's id, name and phone. A question closed without
+ * an answer dials nothing and can be asked again. The weather and Hangzhou
  * driving-limit screens are started directly with intents and show what the extras or their own
  * content give them.
  */
@@ -23,6 +24,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,25 @@
 public class VehicleServicesJobTest {
     @Rule public Portal portal = new Portal();
 
-    @Test
-    public void aVehicleServiceIsCalledAndRecorded() throws Exception {
+    /** Opens 车务代办 from the main grid as a logged-in user. */
+    private Activity vehicleServices() throws Exception {
         // Tel is part of the stored login because the application request sends it as AUTel.
         Activity main = App.mainScreen(portal, "UserID=7|RealName=张三|Tel=13800000000|Roles=cz|UISet=f");
         App.clickItemAfterPause(main, "车务代办");
-        Activity agent = App.next(main);
+        return App.next(main);
+    }
+
+    /** Starts today's weather with all of its extras. */
+    private Activity weatherScreen(String date, String low, String high, String temp, String weather,
+            String city) throws Exception {
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), ActMainWeather.class)
+                .putExtra("date", date).putExtra("h_tmp", high).putExtra("l_tmp", low)
+                .putExtra("temp", temp).putExtra("weather", weather).putExtra("city", city));
+    }
+
+    @Test
+    public void aVehicleServiceIsCalledAndRecorded() throws Exception {
+        Activity agent = vehicleServices();
         assertTrue(App.texts(agent).containsAll(java.util.Arrays.asList("车辆交易", "汽车过户", "车辆上牌", "转籍提档")));
         assertEquals(6, ((android.widget.GridView) agent.findViewById(R.id.frag_special_swrv_gridview)).getAdapter().getCount());
         App.clickItem(agent, "汽车过户");
@@ -59,18 +75,49 @@
     }
 
     @Test
-    public void weatherShowsItsExtras_limitRulesShowTheirTitle() throws Exception {
+    public void anUnansweredQuestionDialsNothing_andCanBeAskedAgain() throws Exception {
+        Activity agent = vehicleServices();
+        App.clickItem(agent, "汽车过户");
+        App.click(agent.findViewById(R.id.frag_vehicle_sev_general_btn));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // asking alone does not dial
+        assertNull(shadowOf(agent).getNextStartedActivity());
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertNull(shadowOf(agent).getNextStartedActivity());
+        assertFalse(agent.isFinishing());
+
+        // The button still works afterwards, and confirming then dials.
+        App.click(agent.findViewById(R.id.frag_vehicle_sev_general_btn));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        App.click(confirmed.findViewById(R.id.dialog_text_select_btn_right));
+        assertEquals("tel:4000000000", shadowOf(agent).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void weatherShowsItsExtras() throws Exception {
         // Every shown value comes from these extras: the two-digit year in date is shown with four
         // digits, and l_tmp and h_tmp form the range from low to high.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMainWeather.class)
-                .putExtra("date", "16-05-20").putExtra("h_tmp", "28").putExtra("l_tmp", "19")
-                .putExtra("temp", "24").putExtra("weather", "多云").putExtra("city", "杭州");
-        Activity weather = App.start(intent);
+        Activity weather = weatherScreen("16-05-20", "19", "28", "24", "多云", "杭州");
         assertTrue(App.texts(weather).containsAll(java.util.Arrays.asList("今日天气", "2016年05月20日", "多云", "24 °C",
                 "19°C ~ 28°C", "杭州")));
         App.click(weather.findViewById(R.id.frag_title_libtn));
         assertTrue(weather.isFinishing());
 
+    }
+
+    @Test
+    public void weatherShowsADayBelowZero() throws Exception {
+        // No value repeats one of the mild day's, so a fixed text on the screen cannot pass.
+        Activity weather = weatherScreen("15-01-09", "-5", "3", "-1", "晴", "北京");
+        assertTrue(App.texts(weather).containsAll(java.util.Arrays.asList("2015年01月09日", "晴", "-1 °C",
+                "-5°C ~ 3°C", "北京")));
+    }
+
+    @Test
+    public void limitRulesShowTheirTitle() throws Exception {
         Activity rules = App.start(new Intent(RuntimeEnvironment.getApplication(), ActHZLimitLineRule.class));
         assertTrue(App.texts(rules).contains("杭州限行规则"));
         App.click(rules.findViewById(R.id.frag_title_libtn));
